Positional sounds only get quieter with distance. An explosion at the left edge of the view sounds exactly like one at the right edge, because every sound plays dead centre. A looping sound is also stuck with the volume it started at, so a travelling missile's exhaust never fades or moves as it crosses the view.

Wanted:
- Positional sounds should pan left or right according to where their source sits relative to the listener.
- A playing looped instance should be able to follow its moving source in both volume and pan.

The existing distance bands should stay as they are.

Today `playSound` with coordinates makes its decision in one cascade. It calls `pointInAABB` three times with thresholds 0, 1 and 2 around the stored listener box. On the first hit it hands the file to `playOmnipresentSound` with `volume`, `volume/2` or `volume/4`, and it returns -1 if none hits. `playOmnipresentSound` rewrites the name on iOS, loads and caches the sound if needed, and calls `sound.play(volume)`. That call plays at pitch 1 and centre pan. The x coordinate therefore only ever feeds the distance test, and the direction of the source is thrown away.

libGDX already offers what is missing. `Sound.play(volume, pitch, pan)` starts an instance with a pan from -1 (left) to 1 (right). `Sound.setPan(id, pan, volume)` changes both on a running instance. The manager just never uses either, so the fix belongs here and not in the entities.

First I split the cascade into a small function that returns the attenuation factor for a point: 1, 0.5, 0.25 or 0. Keeping the same three `pointInAABB` calls in the same order keeps the bands exactly as documented. Multiplying by 0.5f and 0.25f gives the same float as dividing by 2 and 4, since both are exact power-of-two scalings. So every volume a caller gets today stays bit for bit the same. A factor of 0 still makes `playSound` return -1 without touching the cache, as now.

The pan needs a scale. I measure the horizontal offset of the point from the listener centre in meters, using the same conversion `pointInAABB` uses: `listenerPos.x` divided by `Constants.PIXEL_PER_METER`. I divide that offset by half the box width plus 2 meters and clamp the result to -1..1. The 2 meters match the outermost band, so a sound reaches full left or right exactly where it stops being audible.

I prefer this to dividing by the half width alone. That version would saturate right at the screen edge and flatten everything in the outer bands to hard left or hard right. Tying the scale to the box size also means a zoomed camera, with its larger size from `getSizeSI`, spreads the pan naturally. The clamp matters mostly for `updateSound`, because `playSound` never plays anything beyond 2 meters anyway.

Here is a worked example with the box from the existing comment: position x 800 pixels and width 20 meters, which puts the centre at 100 meters, the edges at 90 and 110, and the pan reach at 12.
- A point at x 95 inside the box: today it plays at full volume with centre pan. With the change it plays at full volume with pan (95−100)/12, about −0.42.
- A point at x 111.5 with y inside the box: it fails threshold 0 (111.5 > 110) and threshold 1 (110.5 > 110), and passes threshold 2. Today it plays at volume/4 centred. With the change it plays at volume·0.25 with pan 11.5/12, about 0.96.

For playback I add a private panned variant next to `playOmnipresentSound` that calls `play(volume, 1f, pan)`. It must honour `soundsMute` the same way and return -1 while muted. Otherwise muting would stop omnipresent sounds but not positional ones, which is a difference nobody asked for.

Both play paths need the same lookup: the iOS rename, the cache hit, and the two-path load with the second exception escaping and nothing cached. I move that into one private helper that returns the `Sound`, instead of copying the try/catch. `playOmnipresentSound` keeps its public signature and still calls the one-argument `play(volume)`. It still returns -1 when muted, so `preload` keeps its current behaviour of loading nothing while sounds are muted. The comment in `load` about preloading going through `playOmnipresentSound` stays true.

For moving loops I add a public `updateSound` taking the file name, the instance id, the base volume and a position, plus a `Vector2` overload mirroring `playSound`'s. It rewrites the name on iOS as `setLooping` and `stopSound` do. It looks the sound up without loading, ignores unknown names, and calls `setPan` with the recomputed pan and `volume * attenuation`. When the source drifts out of range the attenuation is 0, so the instance keeps running silently instead of being stopped. A missile that leaves and re-enters the view then becomes audible again, and the caller's later `stopSound(name, id)` still finds a live id.

The homing missile probably plays its exhaust through the positional path and then calls `setLooping` with the returned id. Such a caller would now call `updateSound` each frame with the missile position. Adopting that is the entities' business; nothing existing has to change to keep compiling.

There is one edge to guard. `playSound` returns -1 both when sounds are muted and when the source is out of range. A caller may therefore pass -1 as the id. `updateSound` returns early for -1 and while `soundsMute` is set, so it never pokes an invalid instance. Passing -1 to `setLooping` and `stopSound` today is left alone. A side effect I accept rather than fix: a loop started out of range never starts at all. That is today's behaviour and changing it would alter `playSound`'s results.

Pan is purely horizontal. Vertical offset only affects the band through `pointInAABB`, which is right for stereo output. On mono devices libGDX ignores pan, and the volume stays what it is today. Mono sound files are the only ones libGDX can pan; stereo files simply play unpanned, so no branching is needed here.

The class header says the box is used only to scale volume by distance, and the listener field comment does not say what reads it. I extend both to mention pan and `updateSound`, and I give `update` a short doc saying what the stored box now drives. The three-band doc on `playSound` stays valid, and I add a line about panning.

A test should pin the following:
- With a listener at x 800 pixels and width 20 meters, `playSound` at x 95 yields pan about −0.42 at full volume.
- At x 111.5 it yields about 0.96 at a quarter of the volume.
- Points beyond 2 meters still return -1.
- Muted sounds return -1 from both play paths.
- `updateSound` with id -1 or an unknown name does nothing.
- Volumes for points in each band equal the old `volume/2` and `volume/4` values exactly.

@@ -2,7 +2,8 @@
  * Plays one-shot sounds and a single background music track through libGDX, all held in static
  * state. Sounds are cached in a map by file name, loaded on first use from "sounds/" (or
  * "assets/sounds/" if that fails) and reused by every later play, loop and stop call. update
- * stores the listener's box, which playSound uses to scale volume by distance. load should run
+ * stores the listener's box, which playSound and updateSound use to scale volume by distance
+ * and to pan each sound left or right by where its source lies. load should run
  * before playback, because it sets the extension that replaces ".ogg" (for sounds on iOS, for
  * music on every platform) and fills the sound cache.
  */
@@ -42,7 +43,7 @@
 	private static final Map<String, Sound> sounds = new HashMap<String, Sound>();
 	/**
 	 * Listener box size in meters and position in pixels, copied in by update so the caller's
-	 * vectors are not held.
+	 * vectors are not held. playSound and updateSound read them for both volume and pan.
 	 */
 	private static final Vector2 listenerSize = new Vector2();
 	private static final Vector3 listenerPos = new Vector3();
@@ -123,22 +124,52 @@
 	 * Three bands around the listener box: inside it plays at full volume, within 1 meter at half,
 	 * within 2 meters at a quarter, and farther away nothing plays and -1 is returned. Example:
 	 * volume 0.8 at 1.5 meters outside the edge fails the first two tests and plays at 0.2.
+	 * The sound is also panned by its horizontal offset from the listener's centre.
 	 */
 	public static long playSound(String filename, float volume, float x, float y)
 	{
+		float attenuation = positionalAttenuation(x, y);
+		if(attenuation == 0)
+		{
+			return -1;
+		}
+		return playPannedSound(filename, volume*attenuation, positionalPan(x));
+	}
+	
+	/**
+	 * Volume factor for a point in meters: 1 inside the listener box, 0.5 within 1 meter of it,
+	 * 0.25 within 2 meters and 0 farther away.
+	 */
+	private static float positionalAttenuation(float x, float y)
+	{
 		if(pointInAABB(x, y, 0, listenerPos, listenerSize))
 		{
-			return playOmnipresentSound(filename,volume);
+			return 1f;
 		}
 		else if(pointInAABB(x, y, 1, listenerPos, listenerSize))
 		{
-			return playOmnipresentSound(filename,volume/2);
+			return 0.5f;
 		}
 		else if(pointInAABB(x, y, 2, listenerPos, listenerSize))
 		{
-			return playOmnipresentSound(filename,volume/4);
-		}
-		return -1;
+			return 0.25f;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Stereo pan for a point x in meters: 0 at the listener's centre, growing linearly towards
+	 * the side the point lies on and reaching -1 or 1 at 2 meters beyond the box edge, the
+	 * farthest a sound is still heard. Example: a 20 meter wide box gives 10/12 at its edge.
+	 */
+	private static float positionalPan(float x)
+	{
+		float centerX = listenerPos.x/Constants.PIXEL_PER_METER;
+		float reach = listenerSize.x/2.0f + 2;
+		float pan = (x - centerX)/reach;
+		if(pan < -1) return -1;
+		if(pan > 1) return 1;
+		return pan;
 	}
 	
 	/**
@@ -148,33 +179,57 @@
 	{
 		if(!soundsMute)
 		{
-			if(Gdx.app.getType() == Application.ApplicationType.iOS)
-			{
-				filename = filename.replace(".ogg", "."+fileExtension);
-			}
-			Sound sound = sounds.get(filename);
-			if(sound == null)
-			{
-				try
-				{
-					// If neither path loads, the second exception reaches the caller and nothing
-					// is cached.
-					FileHandle fh = Gdx.files.internal("sounds/"+filename);
-					sound = Gdx.audio.newSound(fh);
-				}
-				catch(GdxRuntimeException e)
-				{
-					FileHandle fh = Gdx.files.internal("assets/sounds/"+filename);
-					sound = Gdx.audio.newSound(fh);
-				}
-				sounds.put(filename, sound);
-			}
-			return sound.play(volume); 
+			return getSound(filename).play(volume); 
 		}
 		else
 		{
 			return -1;
 		}
+	}
+	
+	/**
+	 * Like playOmnipresentSound, but pan -1 is fully left and 1 fully right. Returns -1 while
+	 * sounds are muted.
+	 */
+	private static long playPannedSound(String filename, float volume, float pan)
+	{
+		if(!soundsMute)
+		{
+			return getSound(filename).play(volume, 1f, pan);
+		}
+		else
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the cached sound, loading it on first use after the iOS rewrite of the name.
+	 */
+	private static Sound getSound(String filename)
+	{
+		if(Gdx.app.getType() == Application.ApplicationType.iOS)
+		{
+			filename = filename.replace(".ogg", "."+fileExtension);
+		}
+		Sound sound = sounds.get(filename);
+		if(sound == null)
+		{
+			try
+			{
+				// If neither path loads, the second exception reaches the caller and nothing
+				// is cached.
+				FileHandle fh = Gdx.files.internal("sounds/"+filename);
+				sound = Gdx.audio.newSound(fh);
+			}
+			catch(GdxRuntimeException e)
+			{
+				FileHandle fh = Gdx.files.internal("assets/sounds/"+filename);
+				sound = Gdx.audio.newSound(fh);
+			}
+			sounds.put(filename, sound);
+		}
+		return sound;
 	}
 	
 	public static void stopSound(String filename) 
@@ -201,6 +256,33 @@
 		if(sound != null)
 		{
 			sound.stop(id);
+		}
+	}
+	
+	public static void updateSound(String filename, long id, float volume, Vector2 pos)
+	{
+		updateSound(filename, id, volume, pos.x, pos.y);
+	}
+	
+	/**
+	 * Moves a playing instance whose source travels, such as a looping exhaust. Volume and pan
+	 * follow the same rules as playSound; out of range the instance keeps running silently so it
+	 * is heard again when it comes back. Id -1, muted sounds and unknown names are ignored.
+	 */
+	public static void updateSound(String filename, long id, float volume, float x, float y)
+	{
+		if(soundsMute || id == -1)
+		{
+			return;
+		}
+		if(Gdx.app.getType() == Application.ApplicationType.iOS)
+		{
+			filename = filename.replace(".ogg", "."+fileExtension);
+		}
+		Sound sound = sounds.get(filename);
+		if(sound != null)
+		{
+			sound.setPan(id, positionalPan(x), volume*positionalAttenuation(x, y));
 		}
 	}
 	
@@ -303,6 +385,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the listener box (position in pixels, size in meters) that positional sounds use
+	 * for their volume bands and their pan.
+	 */
 	public static void update(Vector3 pos, Vector2 size)
 	{
 		listenerSize.set(size);
